The swipe row reports its new state too early. After a swipe or an animated open or close, the listener hears "open" or "closed" as soon as the slide starts, while the row is still moving. If the slide is then interrupted, that report can be wrong.

A relayout during a drag or a slide also moves the row: it snaps back to the old state or jumps to the destination under the user's finger.

The listener should hear a state only once the row has come to rest there, and only when that differs from where it last rested. A relayout in mid-gesture should leave the row where it is.

Today `moveTo` does two jobs at once. It sets `mState` to the target, and it calls the listener right away whenever the target differs from the previous `mState`. For a snap that is fine, because the view is moved in the same call. For an animated move it is not. `smoothSlideViewTo` only starts a slide that `computeScroll` advances frame by frame, and the comment "Reported at once, before an animated slide has finished" admits this. The listener is therefore told about a position the row has not reached yet, and may never reach if a finger catches the row mid-slide and drags it back.

Take a 120 px right-edge secondary view and no padding. A user drags the main view to -70 and lets go slowly. `onViewReleased` sees 70 > 60 and calls `moveTo(STATE_OPEN, true)`. The listener receives STATE_OPEN while the view is still at -70. If the user grabs it at -90 and pushes it back to -20, a second release closes it. The listener then gets STATE_CLOSED, so two reports describe one gesture in which the row never actually opened.

The second weakness is in `onLayout`. It always places the main view at the position `mState` names, which is the right behaviour at rest. During a drag, though, `mState` still holds the old state, and during a slide it already holds the destination.

Consider an open row dragged to -80 when something triggers a relayout, such as a list update or a sibling changing size. The row is put back at -120, and because the helper's drag applies deltas to the current left, it then trails the finger by 40 px. During a slide the row would jump to the destination for one frame, and then `continueSettling` would pull it back to the scroller's position, which shows as a flicker.

I want reporting tied to rest rather than to intent. `mState` keeps its meaning as the target, so `isOpened` and `onLayout` at rest behave as before. Beside it I keep `mReportedState`, the state last delivered to the listener. One method, `dispatchSettled`, compares the two. It reports only when the main view really sits at the position `mState` names and the state differs from the last reported one. This replaces the local `changed` flag.

A gesture that ends where the row already rested therefore says nothing. For example, if an open row is dragged to -80 and released, it settles back to open and no report is made, as before. A gesture that passes through an interrupted slide yields at most one report.

The triggers for `dispatchSettled` come from what ViewDragHelper already exposes. I override `onViewDragStateChanged` in `DragCallback` and dispatch on `STATE_IDLE`. The helper goes idle in three cases: when `continueSettling` finishes, when a release needs no slide, and when `abort` runs. The position check in `dispatchSettled` filters out the abort case, where the view is still wherever the slide was cut off.

One gap remains. A programmatic `open(true)` on a row that is already at the target starts no slide, and the helper does not change drag state from idle, so no callback arrives. For that reason `moveTo` calls `dispatchSettled` itself whenever it does not return early for a running slide. That covers both the snap path and the no-distance case. When the release path also triggers the idle callback, the second call finds `mReportedState` already equal and stays silent.

In the snap path, `abort` can fire the idle callback while the view is still at its old place, before `offsetLeftAndRight` has run. I considered setting a flag around the abort. The position check already rejects that moment, though, unless the view happens to sit exactly at the new target, in which case reporting is correct anyway. The explicit `dispatchSettled` after the offset then delivers the report.

Snaps keep their old observable behaviour. `ViewBinderHelper.bind` calls `open(false)` or `close(false)`. A recycled row that last rested open and is now closed by a snap still reports STATE_CLOSED once, just as the old `changed` check did. Only animated moves change their timing, and that later report is the point of the task. `moveTo` still returns before any report when there is no main view, as it did.

For the layout problem, `onLayout` now asks the helper for its drag state. When it is idle, the main view is placed from `mState` as before. Otherwise it keeps its current left, passed through a shared `clampLeft` in case the reveal width changed meanwhile.

`clampViewPositionHorizontal` had the min and max computation inline. I move it into `clampLeft` so both places clamp identically. A small `leftFor(state)` helper replaces the two copies of the open-or-closed ternary, and `dispatchSettled` needs it too.

Deferred reporting brings its own edge case. A row detached mid-slide, which a scrolling list does all the time, gets no more `computeScroll` frames. Its slide would then never finish, and the report would never come. In `onDetachedFromWindow` I finish any non-idle drag state by snapping to `mState` through `moveTo(mState, false)`. That aborts the helper, moves the view to the target and reports if needed. An idle row is left alone.

I do not choose to report intermediate states such as dragging or settling. That would add constants the binder helper would store as row state, and `ViewBinderHelper` probably only distinguishes open from everything else. I also avoid adding a method to the listener interface, because the binder helper implements it anonymously.

The comments need mending to match. The interface doc now says reports come when the row comes to rest. The "Reported at once" and "Taken before mState is overwritten" comments go away with the code they described. The `onLayout` comment now explains both placement modes.

A test should pin down three things. First, after `open(true)` on a laid-out closed row, the listener has not fired until the slide has run to the end, and then fires once with STATE_OPEN. Second, `open(false)` and `close(false)` still fire once per real change and never on a repeat. Third, `requestLayout` on a row whose helper is mid-drag at -80 keeps the main view at -80, while the same relayout at rest still places an open row at `openLeft()`.

@@ -32,7 +32,11 @@
     public static final int STATE_CLOSED = 0;
     public static final int STATE_OPEN = 1;
 
-    /** Receives the row's state whenever it settles open or closed. */
+    /**
+     * Receives the row's state whenever it comes to rest open or closed. A slide is reported when
+     * it ends, not when it starts, and a gesture that ends where the row already rested is not
+     * reported.
+     */
     interface OnStateChangeListener {
         void onStateChanged(SwipeRevealLayout layout, int state);
     }
@@ -52,6 +56,11 @@
      * Holds the target state, so during a slide it already names the destination.
      */
     private int mState = STATE_CLOSED;
+    /**
+     * The state last delivered to the listener, i.e. where the row last came to rest. Compared with
+     * mState once the row stops, so a slide that returns to its starting point reports nothing.
+     */
+    private int mReportedState = STATE_CLOSED;
     private float mDownX;
     private float mDownY;
     private OnStateChangeListener mStateChangeListener;
@@ -132,6 +141,18 @@
         return getPaddingLeft();
     }
 
+    /** Limits a main view position to the range between closed and open, on either side. */
+    private int clampLeft(int left) {
+        int min = Math.min(openLeft(), closedLeft());
+        int max = Math.max(openLeft(), closedLeft());
+        return Math.max(min, Math.min(max, left));
+    }
+
+    /** The main view position that belongs to the given state. */
+    private int leftFor(int state) {
+        return state == STATE_OPEN ? openLeft() : closedLeft();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         findChildren();
@@ -151,9 +172,16 @@
             mSecondaryView.layout(secondaryLeft, paddingTop, secondaryLeft + width, paddingTop + height);
         }
 
-        // Placing the main view from mState on every layout keeps an open row open after a
-        // relayout.
-        int mainLeft = mState == STATE_OPEN ? openLeft() : closedLeft();
+        // At rest the main view is placed from mState, which keeps an open row open after a
+        // relayout. While a finger drags it or a slide moves it, it keeps its current position
+        // instead, so a relayout in mid-gesture neither snaps it to the old state nor jumps it to
+        // the destination. The clamp covers a reveal width that changed in the meantime.
+        int mainLeft;
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            mainLeft = leftFor(mState);
+        } else {
+            mainLeft = clampLeft(mMainView.getLeft());
+        }
         mMainView.layout(mainLeft, paddingTop, mainLeft + mMainView.getMeasuredWidth(),
                 paddingTop + mMainView.getMeasuredHeight());
     }
@@ -177,19 +205,18 @@
     }
 
     private void moveTo(int state, boolean animate) {
-        int target = state == STATE_OPEN ? openLeft() : closedLeft();
-        // Taken before mState is overwritten, so the listener fires only on a real change; opening
-        // an open row just repositions it.
-        boolean changed = mState != state;
+        int target = leftFor(state);
         mState = state;
         if (mMainView == null) {
             return;
         }
         // Before the first layout there is nothing to slide from, so the row snaps instead.
         if (animate && isLaidOut()) {
-            // True while movement remains, which starts the computeScroll loop.
+            // True while movement remains, which starts the computeScroll loop; the listener then
+            // hears of the new state when the helper goes idle at the target.
             if (mDragHelper.smoothSlideViewTo(mMainView, target, mMainView.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
+                return;
             }
         } else {
             mDragHelper.abort();
@@ -197,10 +224,35 @@
             mMainView.offsetLeftAndRight(target - mMainView.getLeft());
             requestLayout();
         }
-        // Reported at once, before an animated slide has finished.
-        if (changed && mStateChangeListener != null) {
-            mStateChangeListener.onStateChanged(this, state);
-        }
+        // The row is already at rest here, either snapped or with no distance left to slide.
+        dispatchSettled();
+    }
+
+    /**
+     * Tells the listener the state the row rests in, once per change. Does nothing while the main
+     * view is still away from the position of mState, e.g. when a slide was cut short.
+     */
+    private void dispatchSettled() {
+        if (mMainView == null || mMainView.getLeft() != leftFor(mState)) {
+            return;
+        }
+        if (mReportedState == mState) {
+            return;
+        }
+        mReportedState = mState;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(this, mState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more animation frames, so a running slide would never finish or
+        // be reported; it is completed at once instead.
+        if (mMainView != null && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            moveTo(mState, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -267,9 +319,7 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps the main view between closed and open on either side, e.g. -120 to 0 for a 120
             // px right-edge view.
-            int min = Math.min(openLeft(), closedLeft());
-            int max = Math.max(openLeft(), closedLeft());
-            return Math.max(min, Math.min(max, left));
+            return clampLeft(left);
         }
 
         @Override
@@ -301,5 +351,14 @@
             }
             moveTo(open ? STATE_OPEN : STATE_CLOSED, true);
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The helper goes idle when a slide ends, when a release needs no slide, or when it is
+            // aborted; only the first two leave the main view at the position of mState.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchSettled();
+            }
+        }
     }
 }
